A message's `jsonRegAuthrInfo` does not survive being read. If the sender writes it as an ordinary JSON object, its contents disappear without any error and the receiver gets an empty object. If it comes from our own serialized output, nested objects and arrays come back as something the `JSONObject` getters refuse, and whole numbers turn into decimals. Reading a message should yield a complete, usable `JSONObject` in both cases, with nested values and whole numbers intact. What we write must stay exactly as it is, so existing receivers are unaffected, and malformed values must still be rejected.

The message class has one field that is not a plain value, list, map or project type: `jsonRegAuthrInfo`, declared as `org.json.JSONObject`. The Gson builder in `deserialize` registers an adapter for `SessionData` and nothing else, so Gson falls back to reflection for this field. Reflection knows nothing about what a `JSONObject` means. It only sees a class with private fields and tries to match JSON member names to those field names.

On Android that class keeps its content in a private map called `nameValuePairs`. A sender who writes the natural form, `"jsonRegAuthrInfo":{"name":"a","count":7}`, offers two members that match no field. Gson ignores unknown members, so the result today is a `JSONObject` of length 0, with no exception. That is the worst part of the problem: the message looks accepted, and the loss only shows up later, wherever the information is used.

The form that `serialize` produces does better, but not well. Reflection writes the private map, so the same information goes out as `{"nameValuePairs":{"name":"a","count":7}}`, and reading it back fills the map again. The map's values are typed as plain objects, though, so Gson picks its own representations: 7 comes back as the double 7.0, and `getString("count")` gives "7.0". A nested `JSONObject` is written with its own `nameValuePairs` layer and comes back as a Gson map still carrying that layer, so `getJSONObject` on it throws a `JSONException`. A nested `JSONArray` has the same trouble, with its private list written under `values`.

The tidy answer would be to register a serializer as well and write the plain form from now on. I decide against that. The output of `serialize` is a message format, and the other end is probably an installed app that reads it with the same reflective approach. Such a reader would turn the plain form into an empty object, which is precisely the failure I want to remove. So the writing side keeps its form, and I only widen and repair the reading side.

Changing the field's type to a Gson `JsonObject` would also avoid reflection, but the field is public and other code may assign or read a `JSONObject` there. Keeping the type and registering a `JsonDeserializer<JSONObject>` next to the `SessionData` one follows the pattern already used in that builder. `PassportSDKIntentActivity` calls `AppSdkPlusJson.deserialize(passportSDKparams)`, and that call compiles as before and still returns the same message type.

The new deserializer first decides which form it has. The wrapped form is an object with exactly one member, named `nameValuePairs`, whose value is itself an object. Anything else counts as the plain form and is handed over untouched. I then let `JSONObject` parse the resulting text itself, because its own parser creates real nested `JSONObject` and `JSONArray` instances and keeps whole numbers whole. Converting element by element would mean repeating those number and null rules by hand.

Deciding once at the top matters because of `values`. A plain object such as `{"values":[1,2]}` is perfectly reasonable data, and collapsing it into a bare array would corrupt it. Inside the wrapped form the same shape means a written `JSONArray`, since a real `JSONObject` with a key called `values` would have its own `nameValuePairs` layer around it. So `unwrap` treats `values` as a wrapper only once the outermost object has proved to be wrapped. It also strips one layer and then looks at the members individually, so a genuine key named `nameValuePairs` deeper down is not mistaken for a second layer of the same object.

Take the wrapped input `{"nameValuePairs":{"count":7,"detail":{"nameValuePairs":{"ids":{"values":[1,2]}}}}}`. Under the present lines, `count` is 7.0 and `getJSONObject("detail")` throws. Under the new ones, the text given to `JSONObject` is `{"count":7,"detail":{"ids":[1,2]}}`, so `count` is the integer 7, `detail` is a real `JSONObject`, and its `ids` is a `JSONArray` of length 2. The plain example with `name` and `count` goes through as it stands and yields length 2 instead of 0.

One ambiguity remains: a plain object whose only member is called `nameValuePairs` and holds an object is read as wrapped. That is also how it is read today, so nothing gets worse, and no marker in the existing format could separate the two. An object with `nameValuePairs` beside other members changes meaning, because today the others are dropped and now all of them are kept. `serialize` never produces that shape from the platform class, so I accept it as plain data.

Failures keep their kind. A string or an array in this position makes Gson throw a `JsonSyntaxException` today. With the new adapter, `JSONObject` rejects the text with a `JSONException`, which I rethrow as a `JsonSyntaxException` with the cause attached, so code catching the Gson type still works. Only the message text and the attached cause differ. A JSON null still gives a null field, because Gson handles null before it calls a registered deserializer. A null inside the information becomes the `JSONObject.NULL` marker rather than a Java null, and `isNull` answers true for both.

The two wrapper names become private static constants beside the API ones. Gson skips static fields by default, so they cannot leak into the serialized message. The comments need attention too: the one on `deserialize` should say that both forms are accepted, the one on `serialize` should say why its form looks odd and is kept, and the field itself deserves a short description.

A test should pin down the plain form, the wrapped form with a nested object and a nested array, a plain `{"values":[1,2]}` staying an object, an empty object, a null, and a string being rejected with `JsonSyntaxException`. A round trip through `serialize` and `deserialize` should compare the information's text before and after. These tests have to run against the platform's `JSONObject`: the stand-alone library of the same name uses different private field names, so the wrapped form would not look the same there.

@@ -9,12 +9,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.dorrotro.android.client.appsdk.ProtocolType;
@@ -22,7 +25,9 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +40,10 @@
     public static final int API_0 = 0;
     public static final int API_1 = 1;
 
+    // Names under which Gson's reflection writes the content of a JSONObject and a JSONArray
+    private static final String WRAPPED_OBJECT_KEY = "nameValuePairs";
+    private static final String WRAPPED_ARRAY_KEY = "values";
+
     @Expose public String regServerURL;
     @Expose public String authServerURL;
     /**
@@ -53,6 +62,9 @@
     @Expose public String aaid;
     @Expose public String appIDUrl;
     @Expose public String transactionID;
+    /**
+     * Read from a plain JSON object as well as from the wrapped form that serialize writes.
+     */
     @Expose public JSONObject jsonRegAuthrInfo;
 
     @Expose public Method method;
@@ -60,7 +72,8 @@
     /**
      * The SessionData adapter reads the object as HashMap<String,String> and copies it with
      * putAll, so non-string values are converted or rejected by Gson rather than kept as nested
-     * JSON.
+     * JSON. The JSONObject adapter accepts both the plain object and the form serialize writes,
+     * and keeps nested objects and arrays as JSONObject and JSONArray.
      */
     public static AppSdkPlusJson deserialize(String jsonString)
     {
@@ -75,14 +88,85 @@
                         return sessData;
                     }
                 })
+                .registerTypeAdapter(JSONObject.class, new JsonDeserializer<JSONObject>() {
+                    @Override
+                    public JSONObject deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+                        return toJSONObject(json);
+                    }
+                })
                 .create();
 
         return gson.fromJson(jsonString, AppSdkPlusJson.class);
     }
 
+    private static JSONObject toJSONObject(JsonElement json)
+    {
+        JsonElement wrapped = soleMember(json, WRAPPED_OBJECT_KEY);
+        boolean isWrapped = wrapped != null && wrapped.isJsonObject();
+        try
+        {
+            return new JSONObject((isWrapped ? unwrap(json) : json).toString());
+        }
+        catch(JSONException e)
+        {
+            throw new JsonSyntaxException("Value is not a valid JSON object", e);
+        }
+    }
+
+    /**
+     * Strips the wrapper members at every level. Only for content whose outermost object is
+     * wrapped: in plain JSON, an object with a single "values" array is ordinary data.
+     */
+    private static JsonElement unwrap(JsonElement json)
+    {
+        JsonElement items = soleMember(json, WRAPPED_ARRAY_KEY);
+        if(items == null || !items.isJsonArray())
+        {
+            items = json;
+        }
+        if(items.isJsonArray())
+        {
+            JsonArray array = new JsonArray();
+            for(JsonElement item : items.getAsJsonArray())
+            {
+                array.add(unwrap(item));
+            }
+            return array;
+        }
+        if(!json.isJsonObject())
+        {
+            return json;
+        }
+
+        JsonElement members = soleMember(json, WRAPPED_OBJECT_KEY);
+        if(members == null || !members.isJsonObject())
+        {
+            members = json;
+        }
+        JsonObject object = new JsonObject();
+        for(Map.Entry<String, JsonElement> member : members.getAsJsonObject().entrySet())
+        {
+            object.add(member.getKey(), unwrap(member.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Returns the value of key if json is an object with that one member only, otherwise null.
+     */
+    private static JsonElement soleMember(JsonElement json, String key)
+    {
+        if(!json.isJsonObject() || json.getAsJsonObject().entrySet().size() != 1)
+        {
+            return null;
+        }
+        return json.getAsJsonObject().get(key);
+    }
+
     /**
      * Writes SessionData as the tree of its getMap(), so it round-trips through deserialize as the
-     * same flat map.
+     * same flat map. A JSONObject is left to Gson's reflection, which wraps its content in the
+     * name of a private field; receivers may rely on that form, and deserialize unwraps it.
      */
     public String serialize() {
         Gson gson = (new GsonBuilder())
